The component always builds FFmpeg itself, from an FFmpegModule and the app context, the first time something asks for it. Code that already holds a prepared FFmpeg instance has no way to hand it to the builder. This includes a test that wants a controlled instance, or startup code that has loaded the binary earlier. The builder should accept a ready FFmpeg instance as an alternative to the module, and the application should then receive exactly that instance. Supplying both the instance and a module is ambiguous, so the builder should refuse that.

Today `initialize` has only one path for FFmpeg. It wraps `FFmpegFactory.create(builder.ffmpegModule, contextFactory)` in `DoubleCheck.provider`, so the first `get()` builds the object from the module and the context, and later calls reuse it. The Builder has three inputs: `appModule`, `ffmpegModule` and `repositoryModule`. When no FFmpegModule is set, `build()` quietly creates a default `new FFmpegModule()`. So every component builds its FFmpeg through the module. A caller can change how it gets built by passing another module, but it cannot say "use this object".

That is a real gap for a component that is wired by hand. The obvious consumer is the application's own builder chain, which starts from `DaggerAppComponent.builder()`. Any test, or any other entry point that already holds an FFmpeg, has to go through the module and the context. Since `injectViMaxApplication` passes `ffmpegProvider.get()` straight into the application, the provider is the one seam that decides which FFmpeg the app sees. Letting the Builder fill that seam directly is the smallest way to close the gap.

I want the new input to sit next to the existing module setters and behave like them. It gets a private `FFmpeg` field on the Builder and a setter that runs the argument through `Preconditions.checkNotNull`, the same as `appModule`, `repositoryModule` and `ffmpegModule` do. The comment above `appModule` says that setters reject null at once, so a null field in `build()` means "never set". That stays true for the new field as well, and `build()` can rely on it.

In `initialize` the choice is simple. If `builder.ffmpeg` is non-null, the provider becomes `InstanceFactory.create(builder.ffmpeg)`, a provider from the Dagger internals the file already draws on that returns the given object on every `get()`. Otherwise it is the same `DoubleCheck` wrapper over `FFmpegFactory` as now. I don't wrap the instance in `DoubleCheck`, because there is nothing to compute lazily and nothing to memoise. I also don't make the module return the supplied instance: FFmpegModule lives elsewhere and its contract probably relies on the context, so bending it would reach outside this class. `contextFactory` is still created first, so the existing comment about ordering remains true, and the AppModule is still mandatory because the layout managers and disposables depend on it.

`build()` needs two adjustments. First, when both an FFmpeg instance and an FFmpegModule are set, one of them would be silently ignored. I would rather fail loudly in the same style as the missing-AppModule check, so `build()` throws `IllegalStateException` with a message built from the two canonical class names followed by " cannot both be set". Putting the check in `build()` rather than in either setter makes it independent of call order. Second, the default module is now created only when neither input was given. With an instance supplied, `FFmpegFactory` is never consulted, and an unused default module would only suggest otherwise.

Take a builder with only `appModule(a)`. Under the present lines, `build()` fills in `new FFmpegModule()` and `new RepositoryModule()`, and the first `inject` builds FFmpeg through the factory. Under the new lines, `ffmpeg` is null, so the same default module is created and the same `DoubleCheck` path runs. The result is identical, which matters because that is what the application's builder chain relies on today.

Now take `appModule(a).ffmpeg(x)`. Today this cannot be written. With the change, `build()` skips the default FFmpegModule and `ffmpegProvider` returns `x`, so `inject(application)` passes `x` to `FfmpegInjector.injectFfmpeg`. If a caller writes `appModule(a).ffmpegModule(m).ffmpeg(x)`, `build()` throws. The message starts with "com.github.hiteshsondhi88.libffmpeg.FFmpeg and " followed by the FFmpegModule's canonical name, which is probably in this same package. Calling `ffmpeg(null)` fails immediately in `checkNotNull`, in the same way `ffmpegModule(null)` does.

The repository and fragment wiring is unaffected. `repositoryProvider`, `albumRepositoryProvider` and both sub-component implementations never touch FFmpeg, so the presenters and layout managers work as before. The header comment and the Javadoc on `build()` both describe FFmpeg as always coming from a module, so both need rewording to mention the supplied instance and the rejection of both. The import list gains `dagger.internal.InstanceFactory` next to `DoubleCheck`.

A test should pin down three things. Injecting an application from a component built with a given FFmpeg hands over that very object, checked by identity, and hands over the same object on a second injection. A builder given both the instance and a module fails in `build()` whatever order the setters were called in. A builder given only an AppModule still gets an FFmpeg built through the module. A fourth case could check that the null argument is rejected at the setter rather than later.

I'm not adding a way to swap the instance after the component is built, or a getter that exposes the provider. Neither is needed for the use this change targets, and both would widen the component's surface beyond what `AppComponent` declares. Callers that never use the new setter notice no difference at all: same defaults, same exception for a missing AppModule, and the same lazy construction of FFmpeg.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph by hand. The Builder requires an AppModule and supplies default
- * FFmpeg and repository modules, and initialize wraps the FFmpeg, VideoRepository and
- * AlbumRepository factories in DoubleCheck so that each is created once and shared. Every fragment
+ * FFmpeg and repository modules, or takes a ready FFmpeg instance in place of the FFmpeg module.
+ * initialize wraps the FFmpeg, VideoRepository and AlbumRepository factories in DoubleCheck so
+ * that each is created once and shared; a supplied FFmpeg is handed out as is. Every fragment
  * injection through videoComponent or albumComponent builds a fresh presenter, CompositeDisposable
  * and LinearLayoutManager, while the repositories come from the shared singletons. inject hands
  * the single FFmpeg instance to the application.
@@ -12,6 +13,7 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -42,10 +44,14 @@
   private void initialize(final Builder builder) {
     // contextFactory has to exist before the FFmpeg factory, which reads the context from it.
     this.contextFactory = ContextFactory.create(builder.appModule);
-    // DoubleCheck keeps the first get() result, so FFmpeg is built on first use and reused
-    // afterwards.
-    this.ffmpegProvider =
-        DoubleCheck.provider(FFmpegFactory.create(builder.ffmpegModule, contextFactory));
+    // A caller-supplied FFmpeg is returned as is on every get(). Otherwise DoubleCheck keeps the
+    // first get() result, so FFmpeg is built on first use and reused afterwards.
+    if (builder.ffmpeg != null) {
+      this.ffmpegProvider = InstanceFactory.create(builder.ffmpeg);
+    } else {
+      this.ffmpegProvider =
+          DoubleCheck.provider(FFmpegFactory.create(builder.ffmpegModule, contextFactory));
+    }
     this.appModule = builder.appModule;
     // Both repository providers are cached and come from the same RepositoryModule, so the album
     // and video presenters share one VideoRepository instance.
@@ -164,17 +170,25 @@
 
     private RepositoryModule repositoryModule;
 
+    private FFmpeg ffmpeg;
+
     private Builder() {}
 
     /**
-     * Only AppModule is mandatory; a missing FFmpegModule or RepositoryModule is replaced by a
-     * default instance before the component is built.
+     * Only AppModule is mandatory; a missing RepositoryModule is replaced by a default instance
+     * before the component is built. A missing FFmpegModule is replaced the same way unless a
+     * ready FFmpeg instance was supplied; supplying both an FFmpeg and an FFmpegModule is rejected.
      */
     public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      if (ffmpegModule == null) {
+      if (ffmpeg != null && ffmpegModule != null) {
+        throw new IllegalStateException(
+            FFmpeg.class.getCanonicalName() + " and " + FFmpegModule.class.getCanonicalName()
+                + " cannot both be set");
+      }
+      if (ffmpegModule == null && ffmpeg == null) {
         this.ffmpegModule = new FFmpegModule();
       }
       if (repositoryModule == null) {
@@ -198,5 +212,14 @@
       this.ffmpegModule = Preconditions.checkNotNull(ffmpegModule);
       return this;
     }
+
+    /**
+     * Supplies an FFmpeg instance that the component hands out as is, instead of one built through
+     * FFmpegModule on first use. Cannot be combined with ffmpegModule.
+     */
+    public Builder ffmpeg(FFmpeg ffmpeg) {
+      this.ffmpeg = Preconditions.checkNotNull(ffmpeg);
+      return this;
+    }
   }
 }
